The rank screen repeats itself in several places. The network-start sequence appears twice, once when the screen opens and once in the retry button. That sequence is: build the placeholder if needed, show the loading view, show the original list, and start both fetches. The radio group switches the two lists with two mirrored blocks. The scroll listener and the item-click listener each work out the list-to-adapter mapping with their own branches. I want each of these done once, so that a later change to start-up or to the list mapping happens in one place. The screen's behaviour must stay the same.

The screen has two ListViews, one per category, and the same few decisions are written out more than once. The first is starting a load. onCreate calls show_data_loading, makes listview_original visible and listview_tradition gone, calls preLoadInterface, and then launches Load_rank_r for LOAD_DATA_ORIGINAL and LOAD_DATA_TRADITION. onClick, the net_reset retry, does the same four steps. It calls Utils.initData first, and it calls preLoadInterface only when invalidRanks is null. A later change to start-up has to be made twice today, and the two copies are already drifting apart in small ways.

The difference between the copies is only apparent. When onCreate runs, invalidRanks has never been assigned, so the null check that onClick uses would be true there as well. I can put the whole sequence into one private method that checks invalidRanks == null before calling preLoadInterface, and call it from both places. onClick keeps its Utils.initData call in front, because only the retry path re-initialises shared data. The comment about concurrent fetches moves into the new method, and so does the comment explaining the null placeholder list. Both are still true there.

This changes one ordering. In onCreate, preLoadInterface will now run before show_data_loading and the visibility calls instead of after them. preLoadInterface only sets the placeholder adapter on the two lists. show_data_loading only touches init_data_loadview and net_error. The visibility calls only touch the lists' visibility. None of these steps reads what another writes, so the order makes no difference to the result.

The second duplication is switching lists. The "original visible, tradition gone" pair of calls appears in the start-up sequence and twice in onCheckedChanged. The mirror pair appears twice more in onCheckedChanged. A small method taking a boolean that says whether the original list is wanted covers all of these. In onCheckedChanged, both radio cases use the same test: switch if adapter_original is non-null, otherwise switch only with network. That test can be checked once before the switch, returning early when adapter_original is null and there is no network. Each case is then a single call.

I am deliberately keeping the quirk that the tradition case also looks at adapter_original. The comment above the method states this, and changing it would be a behaviour change, not a refactor. I also keep calling Tools.checkNetWorkStatus on every change, as today, rather than skipping it when adapter_original is set. I do not know whether that call has side effects, so I leave it as it is.

The third duplication is mapping a list to its adapter. onScrollStateChanged repeats the same if/else on view.getId() in all three scroll states, each time with a null check on adapter_original or adapter_tradition. onItemClick switches on parent.getId() to do the same lookup. A private method that takes the view and returns adapter_original for R.id.listview_original, adapter_tradition for R.id.listview_tradition, and null otherwise serves both. Each scroll state then acts on one local adapter behind a single null check.

Two behaviours change only for views that never reach these listeners. The scroll listener's else branch today treats any view that is not listview_original as the tradition list. With the new lookup, an unknown view gets null and nothing happens. onCreate registers the activity as scroll and item-click listener only on listview_original and listview_tradition, so no other view can arrive. I will rewrite the scroll comment to say that a list whose real data has not arrived is left alone, since the old "any list other than listview_original" wording would no longer be true.

In onItemClick, the current switch leaves rank null for an unknown id. For a known id it would call getItem on a null adapter if that category's data had not arrived. The new code reads the item only when the looked-up adapter is non-null. The guard does not make a reachable path quieter. Once isComplete_dataLoad is true, invalidRanks has been cleared, so a list still on the placeholder adapter has no rows to click.

I considered folding the two handler cases together as well, since they look alike. They are not alike. The original case calls show_data whenever loaded_tradition is set. The tradition case calls show_data only inside the adapter_tradition == null branch. After a retry where the tradition adapter already exists, a tradition message therefore does not hide the loading view, while an original message does. Merging them would change when the loading view disappears, so the handler stays as it is.

Some example values. On a fling over the tradition list with adapter_tradition set, the current code takes the else branch and sets adapter_tradition.mImageDownloaderOpen to false. The new code looks up adapter_tradition and sets the same field to false. When the same list goes idle, both versions set the field to true and call notifyDataSetChanged. On the original list before its data arrives, adapter_original is null, so both versions do nothing. For a radio change to bookstown_sub_rb_tradition while offline with adapter_original null, both versions leave the visible list unchanged. The same change with adapter_original set makes listview_original gone and listview_tradition visible in both versions.

For the start-up path with network, a first start and a retry after an offline start both end in the same state. The placeholder adapter is on both lists with ten dummy rows, the loading view is visible, net_error is invisible, the original list is shown, and two threads are running. On a retry after a successful load, invalidRanks is non-null, so the placeholder is not rebuilt, which matches what onClick does today.

A test should pin down a few things. After onCreate with network, and again after net_reset following an offline onCreate, the loading view should be visible and the original list shown. Scroll state changes should toggle mImageDownloaderOpen on the adapter of the list being scrolled and never on the other one. Clicks before the first result should still do nothing, and a click after both results should open BooksInRank with the matching Rank under "rank".

@@ -99,16 +99,7 @@
 		// error view with its net_reset retry button is shown.
 		boolean workStatu = Tools.checkNetWorkStatus(this);
 		if(workStatu){
-			show_data_loading();
-			listview_original.setVisibility(View.VISIBLE);
-			listview_tradition.setVisibility(View.GONE);
-			preLoadInterface();
-
-			// The two fetches run concurrently and may finish in either order. The loading view is
-			// hidden once both results have been handled.
-			launchLoad_new_book_r(LOAD_DATA_ORIGINAL);
-			launchLoad_new_book_r(LOAD_DATA_TRADITION);
-			
+			startLoading();
 		}else{
 			show_net_error();
 		}
@@ -127,31 +118,18 @@
     }
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Both cases check adapter_original. While it is still null, the visible list changes only
-		// with network, so offline the current list stays shown.
+		// Both radio buttons check adapter_original. While it is still null, the visible list
+		// changes only with network, so offline the current list stays shown.
 		boolean workStatu = Tools.checkNetWorkStatus(this);
+		if(adapter_original == null && !workStatu){
+			return;
+		}
 		switch (checkedId) {
 		case R.id.bookstown_sub_rb_origin:
-			if(adapter_original != null){
-				listview_original.setVisibility(View.VISIBLE);
-				listview_tradition.setVisibility(View.GONE);
-			}else{
-				if(workStatu){
-					listview_original.setVisibility(View.VISIBLE);
-					listview_tradition.setVisibility(View.GONE);
-				}
-			}
+			showList(true);
 			break;
 		case R.id.bookstown_sub_rb_tradition:
-			if(adapter_original != null){
-				listview_original.setVisibility(View.GONE);
-				listview_tradition.setVisibility(View.VISIBLE);
-			}else{
-				if(workStatu){
-					listview_original.setVisibility(View.GONE);
-					listview_tradition.setVisibility(View.VISIBLE);
-				}
-			}
+			showList(false);
 			break;
 		}
 	}
@@ -163,48 +141,30 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Any list other than listview_original is treated as the tradition list. Idle turns
-		// downloading on and redraws, so rows passed during a fling get their images. Touch scroll
-		// turns it on without a redraw, and fling turns it off.
+		// Idle turns downloading on and redraws, so rows passed during a fling get their images.
+		// Touch scroll turns it on without a redraw, and fling turns it off. A list whose real data
+		// has not arrived has no adapter yet and is left alone.
+		BooksTownRankAdapter adapter = adapterFor(view);
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: 
 		  //静息状态，就是手指没有碰触着屏幕，屏幕不是像抚摸模式那样平稳地移动的时候  
 			Log.d(TAG, "SCROLL_STATE_IDLE");
-			if(view.getId() == R.id.listview_original){
-				if(adapter_original != null){
-					adapter_original.mImageDownloaderOpen = true;
-					adapter_original.notifyDataSetChanged();	
-				}
-			}else{
-				if(adapter_tradition != null){
-					adapter_tradition.mImageDownloaderOpen = true;
-					adapter_tradition.notifyDataSetChanged();	
-				}			
+			if(adapter != null){
+				adapter.mImageDownloaderOpen = true;
+				adapter.notifyDataSetChanged();
 			}
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 		  //抚摸模式，就是手指碰触着屏幕移动屏幕的时候，还没有松开手指的时候  
 			Log.d(TAG, "SCROLL_STATE_TOUCH_SCROLL");
-			if(view.getId() == R.id.listview_original){
-				if(adapter_original != null){
-					adapter_original.mImageDownloaderOpen = true;
-				}
-			}else{
-				if(adapter_tradition != null){
-					adapter_tradition.mImageDownloaderOpen = true;
-				}
+			if(adapter != null){
+				adapter.mImageDownloaderOpen = true;
 			}
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 			Log.d(TAG, "SCROLL_STATE_FLING");
-			if(view.getId() == R.id.listview_original){
-				if(adapter_original != null){
-					adapter_original.mImageDownloaderOpen = false;
-				}
-			}else{
-				if(adapter_tradition != null){
-					adapter_tradition.mImageDownloaderOpen = false;
-				}
+			if(adapter != null){
+				adapter.mImageDownloaderOpen = false;
 			}
 			break;
 		}
@@ -215,14 +175,10 @@
 			long id) {
 		// Before the first result, the rows are placeholders with no real rank behind them.
 		if(!isComplete_dataLoad)return;
+		BooksTownRankAdapter adapter = adapterFor(parent);
 		Rank rank = null;
-		switch (parent.getId()) {
-		case R.id.listview_original:
-			rank = adapter_original.getItem(position);
-			break;
-		case R.id.listview_tradition:
-			rank = adapter_tradition.getItem(position);
-			break;
+		if(adapter != null){
+			rank = adapter.getItem(position);
 		}
 		if(rank != null){
 			// The Rank object is passed as an extra, so BooksInRank reads it back under the key
@@ -240,16 +196,7 @@
 		boolean workStatu = Tools.checkNetWorkStatus(this);
 		if(workStatu){
 			Utils.initData(getApplicationContext());
-			// A null list means onCreate ran offline and never built the placeholder.
-			if(invalidRanks == null){
-				preLoadInterface();
-			}
-			show_data_loading();
-			listview_original.setVisibility(View.VISIBLE);
-			listview_tradition.setVisibility(View.GONE);
-			
-			launchLoad_new_book_r(LOAD_DATA_ORIGINAL);
-			launchLoad_new_book_r(LOAD_DATA_TRADITION);
+			startLoading();
 
 		}else{
 			Tools.showNetWorkErrorMsg(this);
@@ -275,6 +222,48 @@
 		// both.
 		listview_original.setAdapter(invalidAdapter); 
 		listview_tradition.setAdapter(invalidAdapter);
+	}
+
+	/**
+	 * Shared by onCreate and the net_reset retry. Builds the placeholder if it does not exist yet,
+	 * shows the loading view with the original list visible and starts both fetches.
+	 */
+	private void startLoading() {
+		// A null list means this is the first start, or onCreate ran offline and never built the
+		// placeholder.
+		if(invalidRanks == null){
+			preLoadInterface();
+		}
+		show_data_loading();
+		showList(true);
+
+		// The two fetches run concurrently and may finish in either order. The loading view is
+		// hidden once both results have been handled.
+		launchLoad_new_book_r(LOAD_DATA_ORIGINAL);
+		launchLoad_new_book_r(LOAD_DATA_TRADITION);
+	}
+
+	/**
+	 * Shows the original list and hides the tradition list when original is true, and the other
+	 * way round otherwise.
+	 */
+	private void showList(boolean original) {
+		listview_original.setVisibility(original ? View.VISIBLE : View.GONE);
+		listview_tradition.setVisibility(original ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the adapter holding the real data of the given list, or null for any other view or
+	 * while that list's data has not arrived.
+	 */
+	private BooksTownRankAdapter adapterFor(View list) {
+		switch (list.getId()) {
+		case R.id.listview_original:
+			return adapter_original;
+		case R.id.listview_tradition:
+			return adapter_tradition;
+		}
+		return null;
 	}
 	
 	Handler mHandler = new Handler() {
